The audit helper records inserts and updates, but there is no way to record a delete. Once rows are gone, nothing in the history says what they held. Deleting callers need a way to log the rows they are about to remove, with their column values, under the usual log ID.

Today a change is recorded in two layers. logRow writes one AM_DATA_HISTORY row per matching table row, tagged with an action type ("U" from logBeforeUpdate, "I" from logAfterInsert). logColumn then writes one AM_SUB_DATA_HISTORY row per column whose old and new values differ. For an insert, passing the change's own values Vector as the new values makes the old side null. A delete has no such path. The closest a caller can get is logBeforeUpdate, which tags the row "U". The following logAfterUpdate then finds no row by ROWID and writes no column rows at all. So a deleted row leaves only a misleading header and none of its data.

I want a public entry point that mirrors logAfterInsert but runs before the delete. It reads the rows by the caller's condition and tags them "D". Then it logs each non-null column as old value with a null new value. logRow already does the reading and the header row, so I reuse it unchanged with "D". For the columns, I let logColumn treat a null new-values Vector as a delete. That is the counterpart of its existing same-instance convention for inserts, so the new-value lookup is guarded once and used in both the comparison and the insert. A separate delete-only loop would duplicate the column iteration for no gain. In logAfterUpdate, queryRow never hands logColumn a null row, so updates and inserts behave exactly as before.

Take a row with ID=7, NAME='A', NOTE=null. If it is logged before deletion with log ID 100, it gives one AM_DATA_HISTORY row with action "D" and that row's ROWID. It also gives sub rows (ID, 7, null) and (NAME, 'A', null). NOTE is skipped because null equals null. Under the present lines, the only option produces a "U" header and no sub rows.

The method must be called before the DELETE runs, because it reads the live rows. A condition matching nothing logs nothing. ACTION_TYPE gains the value "D", and whether any check constraint on that column allows it probably still needs checking. A test should pin the "D" header and one sub row per non-null column with a null NEW_VALUE. It should also check that an update still logs old 5, new null for a column cleared to null.

@@ -83,18 +83,21 @@
 		return vtReturn;
 	}
 
-	// One AM_SUB_DATA_HISTORY row per changed column; a change given its own values is an insert (no old values)
+	// One AM_SUB_DATA_HISTORY row per changed column; a change given its own values is an insert (no old values),
+	// a change given null is a delete (no new values)
 	private void logColumn(Object[] change, Vector vtNewValue) throws Exception {
 		Vector vtColumn = (Vector) change[2];
 		Vector vtOldValue = (Vector) change[3];
 		for (int i = 1; i < vtColumn.size(); i++) {
 			// The same Vector instance as old and new values marks an insert, so old values are
-			// null and only non-null new values are logged. In an update a column going from 5 to
-			// null logs old 5, new null.
+			// null and only non-null new values are logged. A null new-values Vector marks a
+			// delete, so new values are null and only non-null old values are logged. In an update
+			// a column going from 5 to null logs old 5, new null.
 			Object objOld = vtOldValue == vtNewValue ? null : vtOldValue.elementAt(i);
-			if (!Objects.equals(objOld, vtNewValue.elementAt(i)))
+			Object objNew = vtNewValue == null ? null : vtNewValue.elementAt(i);
+			if (!Objects.equals(objOld, objNew))
 				Database.executeUpdate(mcn, "INSERT INTO AM_SUB_DATA_HISTORY(CHANGE_ID,NAME,OLD_VALUE,NEW_VALUE) VALUES(?,?,?,?)",
-					Arrays.asList(change[0], vtColumn.elementAt(i), objOld, vtNewValue.elementAt(i)));
+					Arrays.asList(change[0], vtColumn.elementAt(i), objOld, objNew));
 		}
 	}
 
@@ -119,6 +122,14 @@
 		}
 	}
 
+	// Must be called before the rows are deleted, as it reads them by strCondition
+	public void logBeforeDelete(String strLogID, String strTableName, String strCondition) throws Exception {
+		for (Object objChange : logRow(strLogID, strTableName, strCondition, "D")) {
+			Object[] change = (Object[]) objChange;
+			logColumn(change, null);
+		}
+	}
+
 	public void logLogin(String strUserID, String strAddress, String strSessionID, String strStatus, Date dtLogin, String strUserName) throws Exception {
 		Database.executeUpdate(mcn, "INSERT INTO AM_LOG_LOGIN(USER_ID,USER_NAME,CLIENT_ADDR,SESSION_ID,STATUS,LOGIN_DATE) VALUES(?,?,?,?,?,?)",
 			Arrays.asList(strUserID, strUserName, strAddress, strSessionID, strStatus, new Timestamp(dtLogin.getTime())));
